The widget list on the help screen can end up blank, stale or with empty rows, and nothing in the log says why. A missing channel, a channel without an id, an empty widget response and an item that yields no widget all pass silently. Make logcat tell these cases apart, with the relevant ids and counts, without changing what the screen shows.

The help list depends on two callbacks and one bind step, and each of them drops a bad result without a trace. getChannelsSuccess only acts when data.size>=1, so an empty channel result requests nothing. listForNewsByChannelId only calls setList for a non-empty response. In convert, a null widgetView skips addView, so the row stays empty. Somebody looking at a blank list cannot tell which of these happened, or whether a callback arrived at all.

There is also a less obvious case. When the first channel has a null channelId, the request still goes out with an empty string as its key. The likely result is an empty widget response, which then looks like a content problem although the channel data is at fault. I warn about this in getChannelsSuccess, where the cause is known, and I leave the request as it is, because skipping it would change behaviour. An id that is already an empty string leads to the same request, so isNullOrEmpty covers both.

Take two inputs. With an empty channel list, the present code leaves the method without any output; the new code logs a warning that no channels were returned, together with plateId. HomeActivity creates the fragment without arguments, so plateId is probably null there, and the message then reads plateId=null, which is useful in itself. With one channel whose id is "1001" and an empty widget response, the present code is silent again. The new code writes a debug line for the channel and then a warning naming channelId=1001 and the number of rows the adapter keeps. That count separates a blank list, with 0 rows, from a stale one.

I use warnings for the four suspicious outcomes and debug lines for the two normal ones. The normal lines matter because their absence then means that the callback never came, which points to the request instead of the data. I use android.util.Log because it needs no setup. The tag is a short constant rather than the class name, since OneNewsHuaiNanHelpFragment has 26 characters and older Android versions limit tags to 23. I considered showing an empty state on the screen, but that is a product decision, whereas this need is purely diagnostic.

The warning in convert repeats whenever the row is bound again, so scrolling can produce duplicates. I accept that, because remembering which positions were already reported would add state to the adapter for little gain. The message carries the position, the item count and the channelId but not the item itself, whose content could be large. A test should pin down that an empty channel list logs one warning and makes no widget request, that a null id logs a warning and still requests with an empty string, and that an empty widget response leaves the adapter's rows in place.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -74,6 +75,11 @@
     private var plateName:String? = null
     private var plateId:String? = null
 
+    companion object {
+        // Kept short because Android versions before 8.0 limit log tags to 23 characters.
+        private const val LOG_TAG = "HuaiNanHelp"
+    }
+
     override fun initVariable() {
         // Both arguments are optional. When plateId is missing, loadData sends an empty string to
         // getAllChannel.
@@ -147,14 +153,26 @@
         // unchanged.
         if (data.size>=1){
             channelId = data[0].channelId
+            if (channelId.isNullOrEmpty()){
+                // The request below still goes out, with an empty string as its key.
+                Log.w(LOG_TAG, "First of ${data.size} channels has no channelId, plateId=$plateId")
+            }else{
+                Log.d(LOG_TAG, "First of ${data.size} channels is channelId=$channelId, plateId=$plateId")
+            }
             mPresenter?.listForNewsByChannelId(channelId ?: "")
+        }else{
+            Log.w(LOG_TAG, "No channels returned, widget list not requested, plateId=$plateId")
         }
     }
 
     override fun listForNewsByChannelId(data: ArrayList<BaseWidgetData>) {
         // An empty response keeps whatever the adapter already shows instead of clearing it.
         if (data.isNotEmpty()){
+            Log.d(LOG_TAG, "Showing ${data.size} widgets for channelId=$channelId")
             mAdapter.setList(data)
+        }else{
+            // The row count tells a blank list (0) from one that still shows older widgets.
+            Log.w(LOG_TAG, "No widgets returned for channelId=$channelId, keeping ${mAdapter.data.size} rows")
         }
     }
 
@@ -189,6 +207,13 @@
                 // When the factory returns null for an item, the row stays empty.
                 llContainer.addView(it, layoutParams)
             }
+            if (widgetView == null){
+                // Logged on every bind, so scrolling back to the row repeats the message.
+                Log.w(
+                    LOG_TAG,
+                    "No widget built for position ${holder.layoutPosition} of ${data.size} items, channelId=$channelId"
+                )
+            }
         }
     }
     /**
